The main screen forgets where the user was. Pressing back on any tab leaves the screen at once, even when the user came there from another tab. When the system recreates the activity, for example on rotation, the tab named by the launch intent opens again instead of the one last selected.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. The selected tab and the visited ones should survive recreation. Opening a tab through an intent must keep working as it does now.

The screen keeps one piece of navigation state, the currentTab field, which starts at -1 and is overwritten at the end of every selection. The value it held before is lost at that moment. So when the user presses back, nothing in the activity knows which tab came earlier, and the platform's default applies: the user leaves the screen.

Recreation has a related cause. onCreate receives savedInstanceState and hands it to super, but the starting tab comes only from the intent, with the first shown tab as fallback. The intent describes how the screen was opened, which may be many taps ago. Nothing of currentTab is written to the saved state, so a rotation throws away the user's choice and honours the old request again. The radio buttons probably restore their own checked state as ordinary views do, in which case the highlighted button can even disagree with the fragment on display.

Both problems need the same thing, a record of visited tabs that lives with the activity and goes into its saved state. I keep a list of tab indexes called tabHistory, with the latest at the end, next to currentTab. The current tab itself is never in the list, which makes the rule for back simple: if the list is empty, back is not ours to handle.

The fragment manager's own back stack is the obvious alternative, since selection already runs through a transaction. I decide against it. Popping reverses a transaction, and the first visit to a tab is what creates its fragment, so going back would destroy a tab the user expects to find as it was. It would also grow with every tap, and the radio group, currentTab and the message helper would have to be brought into line separately after each pop.

A plain rule of going to the first tab on back is simpler still, but it would be wrong for someone who moves from messages to the sign-in tab and wants the messages again. With only five tabs, a history holding each one once stays short, at most four entries, so back never turns into a long replay of every tap.

For the back press itself I use OnBackPressedCallback, registered with the activity's dispatcher, rather than overriding onBackPressed. The callback is enabled only while the history has entries. With an empty history it steps aside and whatever happens today on back happens unchanged. An override would have to call super for that case and sits on a method the platform is moving away from.

Selection has to be split in two. selectTab remains the entry point for taps and intents, with its signature and its silent refusal of tabs that are out of range or not shown. It now also does the bookkeeping and then calls showTab, which holds the present transaction, the radio group check and the helper notification. Going back and restoring call showTab directly, because neither should record the tab being left as a new visit.

Take a screen opened on TAB_FEATURED, which is 1, where the user taps message (2), sign-in (3) and message again. Under the present lines currentTab ends at 2 and back leaves the screen. With the history the list is first [1], then [1, 2], and on the return to 2 that entry is removed while 3 is appended, giving [1, 3]. Back shows 3, the next back shows 1, and the third leaves.

For recreation, take an intent whose tabIndex is TAB_ME, 4, after which the user taps message. At present onCreate asks the intent again and selects 4. With the state saved as tab 2 and history [4], the new instance shows 2, and one back press goes to 4. That intent matters in practice, since LoadingActivity passes its own extras on to this screen.

The saved tab is tried first and the intent only when there is none. A fresh start has a null bundle, so it follows the intent exactly as before. A new intent still goes through onNewIntent and selectTab, so a notification that asks for a tab wins over whatever was restored, and the tab it replaces goes into the history. That seems right to me: back from a tab opened by a notification returns to what the user was doing.

A tab can be absent: the button loop hides any whose class is null, and the set may probably differ between two runs of the process. So restoring checks each saved index against the current tabs. A saved tab that is no longer shown makes the restore report failure and the intent decides; history entries that are no longer shown are dropped. The range and null test in selectTab becomes isTabShown so that both paths apply the same condition.

A few smaller cases follow from the order of operations. The first selection finds currentTab at -1 and must not record it, hence the check for a non-negative value. Tapping the tab already selected records nothing. The list is copied when saved, so the bundle does not share an object with an activity that may still change. Removal by value needs Integer.valueOf, because passing an int would remove by position. The callback's enabled state is updated in showTab, since every path ends there.

One thing still has to be checked: whether any tab fragment registers its own back handling, and which of the two callbacks is asked first. The dispatcher prefers the one added last, and a fragment's is probably added after the activity's, but that depends on when each starts. The class comment also needs to change, because it says the extra selects the tab on start without exception, which no longer holds when saved state exists.

Tests should pin the visit order with the sequence above, including that the third back press is not consumed and that message appears only once. Another should open on TAB_ME, select message, recreate the activity and expect currentTab to be TAB_MESSAGE with its fragment visible, then press back and expect TAB_ME. A third should send a new intent to a recreated screen and expect the requested tab. The existing checks that tabIndex and index select their tab stay as they are and guard the part that must not move.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +24,14 @@
 import app.log2.LogUploader;
 import app.mine.style.MineFragmentSelector;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the bottom tabs home, featured, message, sign-in and me, each a fragment created
  * on its first selection. The int extra "tabIndex" (or "index") selects a tab, on start and on
- * every new intent. On start, the IM logs of a user the remote config lists are uploaded.
+ * every new intent; a recreated activity returns to the tab last selected instead. The back button
+ * goes through the tabs visited before, the latest first, and then leaves the screen. On start, the
+ * IM logs of a user the remote config lists are uploaded.
  */
 @Route(path = "/main/mainfragment")
 public class MainFragmentActivity extends AppCompatActivity {
@@ -37,6 +42,9 @@
     public static final int TAB_SIGN_IN = 3;
     public static final int TAB_ME = 4;
 
+    public static final String STATE_CURRENT_TAB = "currentTab";
+    public static final String STATE_TAB_HISTORY = "tabHistory";
+
     public static final int[] TAB_BUTTONS = {R.id.rb_tab_home, R.id.rb_tab_featured, R.id.rb_tab_message,
             R.id.rb_tab_sign_in, R.id.rb_tab_me};
 
@@ -45,6 +53,16 @@
     public Class<? extends Fragment>[] tabFragments;
     public RadioGroup tabGroup;
     public int currentTab = -1;
+    /**
+     * The tabs visited before the current one, the latest last; each at most once.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    public final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectPreviousTab();
+        }
+    };
     public GlobalMsgHelper globalMsgHelper;
 
     /**
@@ -70,7 +88,10 @@
             button.setOnClickListener(v -> selectTab(tab));
         }
         globalMsgHelper = new GlobalMsgHelper(this);
-        selectTab(tabFromIntent(getIntent(), firstTab()));
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        if (!restoreTabs(savedInstanceState)) {
+            selectTab(tabFromIntent(getIntent(), firstTab()));
+        }
         LogUploader.tryUploadLog(this);
     }
 
@@ -81,6 +102,38 @@
         selectTab(tabFromIntent(intent, currentTab));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the saved tab and takes over the saved history, leaving out tabs that are no longer
+     * shown. Returns false, with nothing selected, if there is no saved tab to return to.
+     */
+    public boolean restoreTabs(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isTabShown(tab)) {
+            return false;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int visited : history) {
+                if (isTabShown(visited)) {
+                    tabHistory.add(visited);
+                }
+            }
+        }
+        showTab(tab);
+        return true;
+    }
+
+    public boolean isTabShown(int tab) {
+        return tab >= 0 && tab < tabFragments.length && tabFragments[tab] != null;
+    }
+
     public int firstTab() {
         for (int i = 0; i < tabFragments.length; i++) {
             if (tabFragments[i] != null) {
@@ -99,13 +152,33 @@
     }
 
     /**
-     * Shows the fragment of the tab and hides the others; a tab that is out of range or not shown
-     * leaves the current one selected.
+     * Shows the tab and records the one it replaces in the history; a tab that is out of range or
+     * not shown leaves the current one selected.
      */
     public void selectTab(int tab) {
-        if (tab < 0 || tab >= tabFragments.length || tabFragments[tab] == null) {
+        if (!isTabShown(tab)) {
             return;
         }
+        if (currentTab >= 0 && currentTab != tab) {
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        showTab(tab);
+    }
+
+    /**
+     * Returns to the tab visited last and takes it off the history.
+     */
+    public void selectPreviousTab() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab and hides the others, without recording a visit.
+     */
+    public void showTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
@@ -123,6 +196,7 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = tab;
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
         tabGroup.check(TAB_BUTTONS[tab]);
         globalMsgHelper.onTabSelectedChange(TAB_IDS[tab]);
     }
